Videos picked through a content uri are sent without a preview. The thumbnail is built only from the path part of the uri, which usually does not name a real file for such uris, so the result is null even though the video itself can be read. Sending a video should give it a preview image whenever a frame can be read through its uri, no larger than the preview bound that photos already use. Videos that get a thumbnail from their path today should keep it. The "video thumbnail is null" event should be reported only when no preview can be obtained at all.

The thumbnail in sendVideoMessage comes from a single call, ThumbnailUtils.createVideoThumbnail with uri.path ?: "". That overload expects a file system path. A file uri supplies one, but the path of a content uri is only an identifier for the provider behind it. The call then has nothing to open and gives null, or throws and is turned into null by the catch. After that the code only reports the "video thumbnail is null" event and carries on.

The same function already shows that the video is readable in this case. Right after the thumbnail it calls getMediaDuration(uri), which opens a MediaMetadataRetriever with setDataSource(context, uri). That overload resolves content uris through the context. The retriever can also return a frame, so the missing preview is obtainable with a class the code already uses.

I keep the path-based call first and use the retriever only when it gives null. Replacing the call outright would be shorter, but it could pick a different frame or size for videos that have a good thumbnail today. With the fallback in second place, those videos keep exactly the bitmap they have now, and they do not pay for a second decode.

Resolving the content uri to a real path and retrying createVideoThumbnail is another option. I reject it because a provider is not obliged to expose a path, and a path it does expose may not be readable by this app. Reading through the uri avoids both problems.

A frame from the retriever has the resolution of the video, which is far too large for a preview. I therefore scale it so that its longer side fits R.dimen.photo_message_max_size, the dimension that sendPhotoMessage already reads for its own thumbnails. I move that lookup into a private property with a getter, so photos and videos share one bound. The getter reads the resource on every access, just as the local value is read on every call now, so photo thumbnails keep the same bound.

Take content://media/external/video/media/42 as an example, with a 1920 by 1080 frame and a dimension that resolves to 480 pixels. Today the path is /external/video/media/42, which most likely is no file, so thumbnail is null and the event is reported. With the fallback, the longer side is 1920, the width becomes 1920 * 480 / 1920 = 480 and the height becomes 1080 * 480 / 1920 = 270. The thumbnail is a 480 by 270 bitmap and no event is reported. A 320 by 240 frame is already within the bound, so it is returned without scaling or enlargement.

The retriever needs the same handling for a frame as for a duration: a fresh instance, setDataSource, a catch, and release in finally. Writing that twice invites one copy to lose its release, so I pull it into a small helper that returns null on any exception. getMediaDuration then becomes a lookup that falls back to 0L. A file with duration "15000" still gives 15000, and a missing key, an unparsable value or an unreadable file still gives 0. Scaling happens inside the helper's block, so an exception there also ends in null instead of stopping the send.

Some edge cases need care. A very wide or tall frame could round its shorter side down to 0, which createScaledBitmap refuses, so both sides are kept at 1 or more. An exception from the path-based call is still logged through CrashCollector, and the fallback then runs. If the fallback fails too, the thumbnail is null and the existing event marks it, so I add no second report. An OutOfMemoryError is not an Exception and would not be caught. The full frame is held only until it is scaled, and I accept that cost for a single bitmap.

The fallback runs synchronously, like the thumbnail and duration calls beside it, so sendMedia takes somewhat longer for these videos. SendingMediaMessagesRepoImpl calls sendMedia, and which thread it does that on still has to be checked. Its signature does not change, and the visible effect is a bitmap in sending states that had null before. That probably includes the state for a video rejected by its duration, since the thumbnail is built before the duration is read. The comment above the thumbnail and the header description both need to mention the second source.

Tests should pin down the order and the bound. A video with a path-based thumbnail must keep that bitmap. A content uri with a readable frame must give a bitmap whose longer side equals the dimension when the frame is larger, and the unscaled frame when it is smaller. When both sources fail, the thumbnail must be null and the event must be reported once. Durations need a check for a valid key, a missing key and a failing setDataSource, with the retriever released in each case.

@@ -3,7 +3,8 @@
  * from a fake id and the server time, opens the file as a stream and hands it to a MediaUploader,
  * which sends it in chunks through server requests. Photos are compressed first and emit
  * PREPROCESSING states, and their upload starts only after compression completes. Videos whose
- * duration falls outside the configured bounds are rejected. While an upload runs, its uploader is
+ * duration falls outside the configured bounds are rejected. A video whose path gives no thumbnail
+ * gets one from a frame read through its uri. While an upload runs, its uploader is
  * registered under every message it emitted, so pause, resume and cancel can find it. Chunk
  * responses for user peers publish peer/chat id pairs on pairingInfo.
  */
@@ -92,6 +93,13 @@
     private val activeUploaders: MutableMap<IMediaMessage, MediaUploader> = ConcurrentHashMap()
 
     /**
+     * The bound for each side of photo thumbnails and of video frames used as thumbnails. It comes
+     * from a dimension resource, so it is in device pixels and scales with screen density.
+     */
+    private val thumbnailSizeInPixels: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.photo_message_max_size)
+
+    /**
      * An unsupported media type yields one ERROR_UNSUPPORTED_FILE state with no message, no media
      * id and no upload.
      */
@@ -110,9 +118,6 @@
         // and the field are all present; otherwise it falls back to the separate int key.
         val quality = compressorConfig?.message?.quality ?: configUseCases.getInt(Config.PHOTO_MESSAGE_QUALITY)
         val maxImageSizeInPixels = compressorConfig?.message?.width ?: configUseCases.getInt(Config.PHOTO_MESSAGE_MAX_WIDTH)
-        // The thumbnail bound comes from a dimension resource, so it is in device pixels and
-        // scales with screen density.
-        val thumbnailSizeInPixels = context.resources.getDimensionPixelSize(R.dimen.photo_message_max_size)
         // Width and height start at 0 and are filled in later by copying the message with the
         // dimensions that compression reports.
         val message = createMessage { id, time, extraId ->
@@ -182,14 +187,16 @@
     }
 
     private fun sendVideoMessage(uri: Uri, peer: ChatPeer, senderId: Long, ttl: Long): Flowable<SendingMediaState> {
-        // A failure to build the thumbnail is logged and treated as null; the video is still sent
-        // without a thumbnail.
-        val thumbnail = try {
+        // A failure to build the thumbnail from the path is logged and treated as null.
+        val pathThumbnail = try {
             ThumbnailUtils.createVideoThumbnail(uri.path ?: "", MediaStore.Video.Thumbnails.MINI_KIND)
         } catch (e: Exception) {
             CrashCollector.logException(e)
             null
         }
+        // The path of a content uri usually names no file, so a frame is then read through the uri
+        // itself. If that fails too, the video is still sent without a thumbnail.
+        val thumbnail = pathThumbnail ?: getVideoFrame(uri)
         if (thumbnail == null) {
             statUseCases.reportEvent("SendMedia", "video thumbnail is null")
         }
@@ -229,20 +236,47 @@
     }
 
     /**
-     * Uses a fresh retriever each time and always releases it in finally. A missing duration key
-     * or any exception gives 0 rather than an error.
-     */
-    private fun getMediaDuration(uri: Uri) = MediaMetadataRetriever().run {
-            try {
-                setDataSource(context, uri)
-                val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration?.toLong() ?: 0L
-            } catch (ignore: Exception) {
-                0L
-            } finally {
-                release()
-            }
-        }
+     * A missing duration key or any exception gives 0 rather than an error.
+     */
+    private fun getMediaDuration(uri: Uri): Long = readWithRetriever(uri) { retriever ->
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+    } ?: 0L
+
+    /**
+     * Returns a frame of the video, scaled down to the thumbnail bound, or null when no frame can
+     * be read.
+     */
+    private fun getVideoFrame(uri: Uri): Bitmap? = readWithRetriever(uri) { retriever ->
+        retriever.frameAtTime?.let { scaleDown(it, thumbnailSizeInPixels) }
+    }
+
+    /**
+     * Keeps the aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        // A very narrow frame could round down to 0, which createScaledBitmap does not accept.
+        val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Uses a fresh retriever each time and always releases it in finally. Any exception gives
+     * null.
+     */
+    private fun <T : Any> readWithRetriever(uri: Uri, read: (MediaMetadataRetriever) -> T?): T? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            read(retriever)
+        } catch (ignore: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 
     /**
      * Audio has no duration bounds check and no thumbnail, unlike video.
